When a refreshed list of study specials arrives, any difference in an entry makes its cell disappear and a new one appear, with the cover loaded again, even if the special is the same and its cover address has not changed. This makes the list flicker and repeats image work for nothing. A special that keeps its name should stay in its cell and be updated in place, and its cover should be loaded again only if the cover address differs. Tapping an updated cell must report the newest item. Unnamed entries should be matched as they are today.

The cause is in the diff callback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns the same expression. DiffUtil asks the second question only for a pair that has passed the first, so it can never receive the answer "same item, different contents". Every changed entry is therefore a removal plus an insertion, as the comment above the first return already admits.

A second cause sits in the bind code. onBindViewHolder has only one path, and that path always calls ImageLoaderDispatcher.loadImage before it sets the name. Even if the diff reported an in-place change, the cover would be requested again on each one. Better matching alone is therefore not enough: the bind also has to know whether the cover is affected.

For identity I need something that survives a content change. The fields I can rely on here are special_name and cover_url. The cover is a poor key, because a changed cover is exactly the case I want to handle in place, and several specials probably share a placeholder image. The name is what the user recognises the special by, so I match on special_name. The bean may also carry a proper id, which would be a stronger key, but that still has to be checked, and I do not want to build on a guess. A renamed special consequently remains a removal plus an insertion, which is the present result for it.

A null name needs separate treatment, because the bind code explicitly allows for one. If I compared names alone, two unrelated unnamed entries would count as the same special. When the old name is null, I therefore fall back to oldItem == newItem, which is today's rule. When only the new name is null, comparing it with a non-null old name gives false, so the pair does not match, and whole-item equality would normally say the same.

Duplicate names are the remaining weak spot. If two entries are both called "Cardiology" but have different covers, DiffUtil may pair the old first entry with the new second one. The displayed result is still correct, because the cover addresses differ and the cover is loaded for the new item. Only the animation may be attributed to the other cell. I accept that in exchange for stable cells in the ordinary case.

To tell the bind what changed, I use getChangePayload, which DiffUtil calls exactly for a matched pair with different contents. It returns one of two enum values: COVER_CHANGED if the cover_url values differ, and COVER_KEPT otherwise. Returning null for a changed cover would also lead to a full bind, but the default item animator then normally cross-fades between two holders. With a non-null payload it can reuse the existing holder, so the cell stays put in both cases.

On the receiving side, I override onBindViewHolder with the payloads parameter and route both overloads through one private bind function that takes a loadCover flag. RecyclerView can merge several pending changes into one bind, so the list may hold more than one payload. The cover is skipped only if the list is non-empty and every element is COVER_KEPT. An empty list means a full bind, and an unknown payload also loads the cover, which is the safe direction. I could split cover, name and listener into separate functions, but setting the name text is cheap, so a single flag around the image request is enough.

The click listener must not be skipped in a partial bind. It captures item, so a cell that keeps its old listener after an in-place update would hand the outdated bean to itemClickListener. The listener is set in the shared function on every path, and I reword its comment, because recycling is no longer the only reason for the reset. StudySuggestFragment creates the adapter with just a lambda, and that call needs no change.

Take a special named "Cardiology" whose cover_url goes from "a.png" to "b.png". At present areItemsTheSame gives false, so the cell is removed and another is inserted. Afterwards it gives true, areContentsTheSame gives false, the payload is COVER_CHANGED, and the same cell loads "b.png". If instead cover_url stays "a.png" and some other field that takes part in equality changes, the present code again removes, inserts and loads "a.png". The new payload is COVER_KEPT, so loadImage is not called, the text remains "Car...", and a tap reports the new bean.

Tests should pin down the callback first: same name with different covers, same name with the same cover but unequal beans, different names, and null names on either or both sides. A bind test should then check that an empty payload list loads the cover, that COVER_KEPT alone does not, and that COVER_KEPT together with COVER_CHANGED does. It should also tap a cell after a COVER_KEPT bind and expect the new item. The header description claims that the callback compares whole items by equality, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Shows study special entries in a RecyclerView, one cell per list item, each with a cover image
  * and a shortened name. Cells are inflated by the holder's factory at a fixed fraction of screen
  * width. Tapping a cell passes its bound item to the callback given at construction. Item changes
- * are worked out by the shared diff callback, which compares whole items by equality.
+ * are worked out by the shared diff callback, which matches items by name and compares their
+ * contents by equality. A matched item with changed contents is updated in its cell, and its cover
+ * is loaded again only if the cover address differs.
  */
 package com.lorvizo.onlinehospital.app.study.adapter
 
@@ -25,23 +27,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bind(holder, getItem(position), true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the cover is kept only if none of them
+        // touched it. A bind without payloads is a full one.
+        val coverKept = payloads.isNotEmpty() && payloads.all { it == ChangePayload.COVER_KEPT }
+        bind(holder, getItem(position), !coverKept)
+    }
+
+    private fun bind(holder: ViewHolder, item: StudySpecialListBean, loadCover: Boolean) {
         holder.binding.run {
-            ImageLoaderDispatcher.loadImage(
-                iconImage.context,
-                ImageOptionPresets.defaultOptions().enable(true).url(item.cover_url).into(iconImage).build()
-            )
+            if (loadCover) {
+                ImageLoaderDispatcher.loadImage(
+                    iconImage.context,
+                    ImageOptionPresets.defaultOptions().enable(true).url(item.cover_url).into(iconImage).build()
+                )
+            }
             val name = item.special_name
             // Names over three characters are cut to their first three plus an ellipsis, so
             // "Cardiology" shows as "Car...", while null or short names are shown unchanged.
             nameText.text =
                 if (name != null && name.length > 3) name.substring(0, 3) + "..." else name
         }
-        // The listener is reset on every bind so that a recycled holder reports the item it
-        // currently shows.
+        // The listener is reset on every bind, even when the cover is kept, so that a recycled or
+        // updated holder reports the item it currently shows.
         holder.itemView.setOnClickListener {
             itemClickListener(item)
         }
+    }
+
+    /**
+     * Tells a bind whether an in-place change of an item affects its cover image.
+     */
+    private enum class ChangePayload {
+        COVER_CHANGED,
+        COVER_KEPT
     }
 
     /**
@@ -72,9 +94,10 @@
                 oldItem: StudySpecialListBean,
                 newItem: StudySpecialListBean
             ): Boolean {
-                // Because identity is also plain equality, any changed field makes DiffUtil see a
-                // removal plus an insertion rather than an in-place change.
-                return oldItem == newItem
+                // The name identifies a special, so a change to any other field is an in-place
+                // change. Unnamed items have no such key and match only if they are equal.
+                val oldName = oldItem.special_name
+                return if (oldName == null) oldItem == newItem else oldName == newItem.special_name
             }
 
             override fun areContentsTheSame(
@@ -84,6 +107,18 @@
                 return oldItem == newItem
             }
 
+            // Only called for items that are the same but have different contents.
+            override fun getChangePayload(
+                oldItem: StudySpecialListBean,
+                newItem: StudySpecialListBean
+            ): Any {
+                return if (oldItem.cover_url != newItem.cover_url) {
+                    ChangePayload.COVER_CHANGED
+                } else {
+                    ChangePayload.COVER_KEPT
+                }
+            }
+
         }
     }
 }
